Fill characters written in hexadecimal are not understood. MFS lets an MFLD or the MSG statement give its fill either as a character, FILL=C'c', or as a byte, FILL=X'hh', and message definitions often use the byte form, such as X'F0' for zero-filled numeric fields. Today only the character form is read. Any hexadecimal fill is ignored, and the field is padded with the message's fill or with a blank. Hexadecimal fills should give the character that byte stands for in the message's code page. This applies to field fills and to the message-level padding alike.

Both the per-field fill and the message-level padding go through the private helper `fillCharacter`. It fetches the FILL keyword from an operand list and accepts it only when it starts with C' (in any case), returning the single character after the quote. Anything else gives null. `getFillCharacter` then falls back to `getTranCodeLiteralPaddingCharacter`, and that falls back to a blank. So FILL=X'F0' on an MFLD is treated as if no fill had been written. If the MSG statement also has a hexadecimal fill, the field ends up padded with a blank, which is wrong data for a numeric field.

A hexadecimal fill names a byte of the message as it travels, not a Java character. The adapter already holds the code page it was built with, for example Cp037, which is what the example program passes. So the natural meaning of X'hh' is the character that this single byte decodes to in that code page. `new String(byte[], String)` from the standard library does this directly. The only new import it needs is `java.io.UnsupportedEncodingException` for the checked exception. This means `fillCharacter` has to read the instance's `codePage`, so it stops being static. Its two callers are instance methods and call it the same way, so nothing outside changes. I also considered a small table of common EBCDIC bytes such as X'40' and X'F0', but that would be wrong for any other code page and would duplicate what the charset already knows.

I recognise the hexadecimal form only when it is exactly X, a quote, two hex digits and a quote, matched in upper case so that x'f0' works too. Anything longer or malformed still gives null and falls back as before, rather than throwing from `Integer.parseInt` halfway through generation. The character form keeps its exact present behaviour: `substring(2, 3)` after a case-insensitive C' test.

Decoding can fail in three ways, and each one should give null so that the existing fallback chain applies. First, the code page may be null. The constructor stores whatever it is given, and `new String` would throw a NullPointerException for a null charset name, where today a null code page never mattered. Second, the name may be unknown to the JVM, which raises UnsupportedEncodingException. Third, the byte may have no mapping, in which case the decoder quietly substitutes U+FFFD. Passing a replacement character on as a fill would be worse than the fallback, so I check for it explicitly.

As an example, take an MFLD with FILL=X'F0', under a MSG with no FILL, in Cp037. Today `getFillCharacter` returns " ". After the change it returns "0", since F0 is the EBCDIC digit zero. For FILL=X'5C' today it is again " ", and after the change it is "*". If the MSG statement carries FILL=X'40', `getTranCodeLiteralPaddingCharacter` returns " " both before and after, but after the change it gets there by decoding the byte rather than by default. FILL=C'*' gives "*" both before and after.

One thing still has to be checked in the emitter. It probably writes the fill character into the generated class as text, so bytes that decode to control characters, such as X'00' or X'25' in Cp037, may need escaping there. The adapter's job is to report the character faithfully, and that is what it will do. Any escaping belongs with the code that writes source.

Some comments have to change too. The javadoc of `fillCharacter` now describes both forms and the null cases. The class comment's mention of fill now names both forms. The `codePage` field and the public `getFillCharacter` get short comments, because the code page now affects what it returns and the fallback order is worth stating.

A test should pin down several cases. FILL=X'F0' in Cp037 gives "0" from `getFillCharacter`. A hexadecimal MSG fill is used when the field has none. FILL=C'*' is unchanged. A malformed value such as X'4' falls back to the message fill. An unknown code page name falls back instead of throwing.

@@ -2,6 +2,7 @@
 
 import com.ibm.etools.mfs.soa.importer.MFSImporterSOA;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,8 +14,8 @@
 /**
  * What the data binding emitter reads of one logical page of an MFS message: the page's MFLD
  * fields, one after another from position 4 (LL and ZZ take positions 0 to 3), with their
- * lengths, literals, justification, fill and the attributes of their DFLDs. Lookups by name are
- * case-insensitive.
+ * lengths, literals, justification, fill (FILL=C'c' or FILL=X'hh') and the attributes of their
+ * DFLDs. Lookups by name are case-insensitive.
  */
 public class MFSDataBindingGenerationAdapter {
 
@@ -39,6 +40,7 @@
 
     private String className;
 
+    /** The Java name of the message's code page, also used to read hexadecimal fills. */
     private String codePage;
 
     private String messageOperands;
@@ -175,13 +177,41 @@
     }
 
     /**
-     * The c of FILL=C'c' in an operand list, else null.
-     */
-    private static String fillCharacter(String operands) {
+     * The c of FILL=C'c' in an operand list, or the character the byte hh stands for in the code
+     * page for FILL=X'hh', else null. A byte that cannot be read in the code page gives null too.
+     */
+    private String fillCharacter(String operands) {
 	String fill = MFSImporterSOA.getKeyword(operands, "FILL");
-	return fill != null && fill.toUpperCase().startsWith("C'") ? fill.substring(2, 3) : null;
-    }
-
+	if (fill == null) {
+	    return null;
+	}
+	if (fill.toUpperCase().startsWith("C'")) {
+	    return fill.substring(2, 3);
+	}
+	if (fill.toUpperCase().matches("X'[0-9A-F]{2}'")) {
+	    return decode(Integer.parseInt(fill.substring(2, 4), 16));
+	}
+	return null;
+    }
+
+    /**
+     * The character one byte stands for in the code page, else null.
+     */
+    private String decode(int b) {
+	if (codePage == null) {
+	    return null;
+	}
+	try {
+	    String c = new String(new byte[] { (byte) b }, codePage);
+	    return c.length() == 1 && c.charAt(0) != '\uFFFD' ? c : null;
+	} catch (UnsupportedEncodingException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * The fill of a field, given as FILL=C'c' or FILL=X'hh', else the message's padding.
+     */
     public String getFillCharacter(String name) {
 	String c = fillCharacter((String) fieldOperands.get(name.toLowerCase()));
 	return c != null ? c : getTranCodeLiteralPaddingCharacter();
